While a login or register request is on its way, nothing tells the player that anything is happening: the login dialog stays as it is until the server answers, and tapping the button again posts the same request a second time. Callers should be able to ask the task to show a blocking, non-cancelable progress message for the duration of the request. A task that is still waiting for its answer should ignore a repeated start. Callers that do not ask for a message should behave exactly as they do now.

Today start does three things in a row. It lets Utils.setHttpPublicParams fill the caller's map, hands the map to HttpUtils.post, and then returns. Everything else happens in the HttpListener callbacks. onSuccess looks at data and code and goes to loggedIn, ChooseAccountDialog, OverHalfYearDialog or fail. onFailure goes straight to fail. Between the post and the callback the task does nothing the user can see. The dialog that created the task stays fully usable, because it is only dismissed in loggedIn or has its password cleared in fail.

That gap has two effects. The user gets no feedback during a slow request. The user can also press the login or register button again, and every caller I know of builds a task and calls start from a click path such as LoginDialog, QuickRegisterSuccessDialog and OverHalfYearDialog. A second press posts the same params again. On a register URL that can mean two registration attempts. On a login URL it means loggedIn can run twice: the listener gets two onSuccess calls and Utils.doShowADDialog runs twice over the popup list.

I want this to be opt-in. AutoLoginDialog also uses the task for Api.TOKEN_VERIFY, and that dialog probably already shows its own waiting state, so a second spinner on top would be wrong there. For that reason I don't put a progress dialog into the existing five-argument constructor. I add a chainable setter, setProgressMessage, that returns the task. A caller then writes new LoginTask(...).setProgressMessage(text).start(). Existing callers never call it, so they keep today's behaviour. A new constructor overload with a sixth parameter would also work. A setter keeps the one constructor everyone uses and avoids a constructor whose meaning depends on argument position.

For the indicator I use android.app.ProgressDialog. It comes with the platform, takes a Context like the other dialogs this file already opens, and needs only setMessage, setCancelable, setCanceledOnTouchOutside and show. I make it non-cancelable, both for back and for touches outside. A progress dialog the user could dismiss would reopen the double-submit window the feature is meant to close. If the message is null or empty, no dialog is shown. This uses the same TextUtils.isEmpty test that fail already applies to its toast text, so an empty string means "none" rather than a blank box.

Stopping the second submission needs a running flag on the task. start returns at once when running is true. Otherwise it sets the flag, shows the progress dialog if one was asked for, and then continues exactly as before. Both callbacks clear the flag and dismiss the progress dialog before doing anything else. I put that into one private method, requestDone, so the two paths cannot drift apart. Once an answer has arrived, running is false again, so after a failure the same task can be started once more. That matches how a caller would retry.

The order in onSuccess matters. requestDone has to come before the branch on code. Codes 2 and 3 open ChooseAccountDialog and OverHalfYearDialog. If the progress dialog were still showing, the new dialog would open under or beside a spinner that never goes away. In loggedIn, the progress dialog is gone before the caller's dialog is dismissed and before the listener's onRegister and onSuccess run. In fail, it is gone before the toast shows, the password is cleared and onFailure is called. The task is done with the request at that point, even if the answer is a failure, so I call requestDone even when data is null.

requestDone checks isShowing before dismiss and then drops the reference. If the hosting window is already going away, the dialog may no longer be attached. A plain dismiss on a detached dialog can throw, and clearing the field keeps the task from holding a stale dialog. The HttpListener callbacks already create and show dialogs directly, so they probably run on the main thread. I rely on that here instead of posting to a handler.

One risk remains. ProgressDialog.show with a context that is not an activity, or with an activity that is finishing, probably throws the same window-token exception that ChooseAccountDialog would throw in the same spot. The callers pass the mContext their own dialogs were created with, which is most likely an activity, so I add no special handling. The feature is opt-in, so a caller that cannot guarantee a window simply does not set a message.

An example with no message set, as in every existing call: start sets running, calls showProgress, which returns at once because progressMessage is null, and posts. The answer has code "1" and data with a user. requestDone clears the flag and finds progress null, then loggedIn runs as it does today. So the visible result is unchanged. The only new state is the flag, and it matters only if start is called twice before the answer.

An example with a message: the caller sets the text "Logging in" and calls start twice in quick succession. Today that posts two requests, and with a code "1" answer the listener's onSuccess runs twice. With the new lines, the first start shows a non-cancelable dialog reading "Logging in" and posts once. The second start sees running true and returns. When the answer arrives with code "2", requestDone dismisses the dialog, and only then does ChooseAccountDialog open with params.get("mobile"). That lookup still works because the map is the caller's own and has not been replaced.

The comments need updating along with the code. The header comment that describes start has to mention the optional progress message and the ignored repeat. The class Javadoc gets one sentence on the same point. The new fields get short comments in the style the dialog field already uses. The comment saying that setHttpPublicParams mutates the caller's map stays true and stays where it is.

A test should cover four things. First, a task without a message never creates a progress dialog and posts exactly once per start. Second, a second start before the callback does not post again. Third, after onFailure the same task can be started and posts again. Fourth, with a message set, the progress dialog is dismissed before ChooseAccountDialog or OverHalfYearDialog is shown and before the listener's onSuccess or onFailure runs. An empty-string message should count as no message.

Nothing the server sees changes. The params, the URL, the sign and the stored preferences are untouched. The constructor signature and start are the same for every existing caller, so the current constructions keep compiling and behaving as they do.

@@ -1,13 +1,15 @@
 /*
  * Sends one signed login or register request and acts on the answer's code. start fills the
- * caller's map with the shared fields and sign, posts it, and sends the reply to loggedIn, a
- * follow-up dialog or fail. loggedIn stores the account and the session globals, tells the
+ * caller's map with the shared fields and sign, optionally shows a progress message, posts it, and
+ * sends the reply to loggedIn, a follow-up dialog or fail; a start while the answer is still
+ * awaited is ignored. loggedIn stores the account and the session globals, tells the
  * listener, then starts the popup chain. fail shows a toast, clears a LoginDialog's password and
  * tells the listener.
  */
 package com.solnevio.sdk.task;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,7 +33,8 @@
 /**
  * Posts one login or register request and acts on the answer: code 1 logs the account in, 2 (phone
  * login, several accounts) opens ChooseAccountDialog, 3 (phone login, account unused for over half
- * a year) opens OverHalfYearDialog, anything else fails.
+ * a year) opens OverHalfYearDialog, anything else fails. A progress message set before start is
+ * shown in a non-cancelable dialog until the answer arrives.
  */
 public class LoginTask {
 	private final Context mContext;
@@ -43,6 +46,15 @@
 	 * LoginDialog.
 	 */
 	private final Dialog dialog;
+	/**
+	 * Text of the progress dialog shown while the request runs, or null to show none. Set with
+	 * setProgressMessage before start.
+	 */
+	private String progressMessage;
+	/** The progress dialog of the running request, or null when none is showing. */
+	private ProgressDialog progress;
+	/** True from start until the answer arrives, so a second start is ignored meanwhile. */
+	private boolean running;
 
 	public LoginTask(Context context, String url, Map<String, String> params, LoginListener listener, Dialog dialog) {
 		this.mContext = context;
@@ -52,12 +64,30 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog with the given text while the request runs. Null or
+	 * empty text shows none, which is also the default. Returns this task so it can be chained
+	 * before start.
+	 */
+	public LoginTask setProgressMessage(String message) {
+		this.progressMessage = message;
+		return this;
+	}
+
 	public void start() {
+		// A task still waiting for its answer ignores further calls, so a repeated tap posts once.
+		if (running) {
+			return;
+		}
+		running = true;
+		showProgress();
 		// This mutates the caller's map, so the later read of "mobile" sees the same entries.
 		Utils.setHttpPublicParams(params);
 		HttpUtils.post(url, params, new HttpListener() {
 			@Override
 			public void onSuccess(JSONObject json, String msg) {
+				// The progress dialog goes before any follow-up dialog or listener call.
+				requestDone();
 				String code = json.optString("code");
 				JSONObject data = json.optJSONObject("data");
 				// Data is checked before the code, so an answer without data fails even with code
@@ -78,6 +108,7 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
+				requestDone();
 				fail(errorMsg);
 			}
 		});
@@ -120,4 +151,26 @@
 			listener.onFailure();
 		}
 	}
+
+	private void showProgress() {
+		if (TextUtils.isEmpty(progressMessage)) {
+			return;
+		}
+		progress = new ProgressDialog(mContext);
+		progress.setMessage(progressMessage);
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+	}
+
+	/** Marks the request as answered and takes down its progress dialog, if one is showing. */
+	private void requestDone() {
+		running = false;
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 }
